Fetching a native ad's images across the binder fails when the mapper's list holds an image object that is only a client-side handle to an image living elsewhere. The list cannot be written to the reply, so the caller gets no images at all. Such lists should arrive complete and in order, and lists that already work should be sent just as they are today.

Case 3 takes whatever `getImages()` returns and hands it straight to `parcel2.writeList`, which puts each element through `writeValue`. That method knows a fixed set of types. An `IBinder` is one of them, but an `IInterface` that merely holds a binder is not. An image implemented in this process probably extends a binder class, so it passes. A proxy for an image implemented in another process is an interface object without being a binder, and `writeValue` throws a runtime exception on it. The list is raw, so nothing at compile time warns an implementation about this.

The timing makes it worse. The exception comes after `writeNoException`, so the reply already announces success when the write breaks off partway. Mappers do get used across a binder: the mediation adapter proxy builds one with `asInterface` from a strong binder it reads out of a reply. An adapter that forwards images it received from somewhere else is therefore a plausible way to reach this.

I want to convert only the elements that need it: an `IInterface` that is not itself an `IBinder` is replaced by `asBinder()`. Single interface results elsewhere in the protocol already travel as strong binders, so this matches how an image is meant to cross. Dropping elements that cannot be written would hide the loss and shift positions, and writing the list as a typed binder array would change the encoding that `Codecs.createList` reads on the proxy side. I also build the converted list before the no-exception header, so a failure while walking the list happens before any status is written.

Take a list holding a local binder-based image A, a proxy P and a null. Today A is written, P throws, and the null is never reached. With the conversion the list handed to `writeList` is A, P's binder, null, and all three go out in that order. A list of just A yields a new list with the same A in it, so its encoding is the same as before. A null list stays null, and an empty one stays empty. An element of some wholly unsupported type still throws from `writeValue`, which I think is right, since that is a mistake in the implementation and should not pass silently.

The receiver sees a plain binder for P, just as it does for any remote image, and it presumably wraps that in the image interface already; that is worth checking on the consuming side. A test should run code 3 against a stub whose `getImages()` returns the mixed list, read the reply back, and pin the size, the order, the null slot and that the middle element is the very binder P wraps. Separate cases should cover the null list and a list made up only of local images.

@@ -23,6 +23,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.IObjectWrapper$Stub$Proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IUnifiedNativeAdMapper$Stub extends BaseStub implements IUnifiedNativeAdMapper {
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Prepares the result of getImages for Parcel.writeList. writeValue accepts an IBinder but not
+     * an interface object that only holds one, such as a proxy for an image in another process, so
+     * each of those is replaced by its binder. Every other element, null included, is passed on
+     * as it is and in the same position, and a null list stays null.
+     */
+    private static List toWritableImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        List writableImages = new ArrayList(images.size());
+        for (Object image : images) {
+            if (image instanceof IInterface && !(image instanceof IBinder)) {
+                writableImages.add(((IInterface) image).asBinder());
+            } else {
+                writableImages.add(image);
+            }
+        }
+        return writableImages;
+    }
+
+    /**
      * i is the transaction code, parcel the request, parcel2 the reply and i2 the flags, which
      * this method never reads. It returns true once the reply is filled and false for a code it
      * does not handle.
@@ -88,10 +110,12 @@
                 parcel2.writeString(headline);
                 return true;
             case 3:
-                List images = getImages();
+                // The conversion runs before the header, so a failure in it leaves no status behind.
+                List images = toWritableImages(getImages());
                 parcel2.writeNoException();
                 // The proxy's Codecs.createList reads this back. Parcel.writeList writes each
-                // element through writeValue, which throws on element types it cannot write.
+                // element through writeValue, which takes the binders put in by toWritableImages
+                // but still throws on element types it cannot write.
                 parcel2.writeList(images);
                 return true;
             case 4:
